The traffic counters in UploadTask's TrafficStats are only bare public fields. Nothing sorts an upload into the right one of the four wifi/non-wifi, foreground/background groups, adds two sets of counters together, gives totals, or clears them for the next report. An upload task also has no counters of its own, so every caller has to build its own and update sixteen fields by hand, from upload threads, with no locking. The goal is for each task to keep running traffic counts that are safe to update from several threads and can be reported and reset in one step.

Today TrafficStats is a plain holder. It has sixteen long counters named by network (wifi or nonWifi), by app state (Fg or Bg) and by quantity (Files, Size, Time, Extra). It also has dirFileSize, dirFileCount, spaceRemainTotal and spaceRemainFree, and a toString that lays them all out. The only thing UploadTask does with it is logEvent, which logs getName() and stats.toString() under the "Reflow" tag. The header comment calls these "the counters that logEvent prints", and that is all they are. Nothing in the class counts anything.

So whoever measures an upload has to choose the field themselves. A finished wifi upload in the background means writing wifiBgFiles, wifiBgSize, wifiBgTime and wifiBgExtra by name. The foreground and non-wifi cases each need a different set of four names. That is easy to get wrong: someone adds to wifiFgSize but wifiBgTime, and nothing catches it. Uploads also probably finish on worker threads. A `+=` on a public long field is not atomic, so two threads can lose each other's increments. toString can also read a half-updated set of counters.

I want the recording logic to live where the counters live. TrafficStats gets a `record(wifi, foreground, files, size, time, extra)` method. It picks one of the four groups with a single wifi/foreground branch and adds to all four fields of that group together. I take a files count rather than hard-coding one, so a batch can be recorded in one call. The UploadTask helper passes 1 for the ordinary single-file case.

For thread safety I use synchronized on the TrafficStats instance. The fields must stay public longs: toString, and probably the ReflowTrackUploadTask override of logEvent, read them directly, and the printed format must not move. That rules out switching to AtomicLong. It would change the field types, and it still would not make the four fields of one upload update together. An intrinsic lock does both. It costs nothing for callers who keep writing fields directly, though those writes bypass the lock, and the class comment now says so. I also make toString synchronized, so a log line is taken from one consistent state. Only the modifier changes; the output text stays character for character.

Adding one set of counters to another is the next piece. The naive version locks this and then other, and two threads merging in opposite directions could deadlock. Instead, `add(other)` first takes `other.snapshot()`, which holds only other's lock and returns a private copy. It then locks this and adds the copy in through a private `addCounters`. No thread ever holds two of these locks at once. Adding a stats object to itself doubles it, with no special case.

The directory and space fields are a different kind of value. dirFileCount, dirFileSize, spaceRemainFree and spaceRemainTotal describe one moment: how much is in the upload directory and how much room is left. Summing two of those means nothing, so `add` leaves them alone and so does `clearCounters`. `snapshot` copies all twenty fields, because a snapshot should be the whole picture. Two small synchronized setters, `setDirectory(count, size)` and `setSpaceRemain(free, total)`, fill those four fields under the lock.

Reporting and resetting together is where the lock matters most. If a caller logged the counters and then zeroed them in two calls, an upload recorded between the two would vanish. `snapshotAndClear` does both under one lock hold. Java monitors are reentrant, so it can call the synchronized `snapshot` and `clearCounters` from inside itself. `clearCounters` uses chained assignments per quantity to zero the sixteen counters in four lines.

Totals are a plain need once counting exists: how many files went up in all, whatever the network. `totalFiles`, `totalSize`, `totalTime` and `totalExtra` each add the four groups of one quantity under the lock. I do not add totals to toString. That string goes to the log, and its layout is documented in the comment above it, so I leave it as it is.

On the UploadTask side, each task gets `public final TrafficStats trafficStats = new TrafficStats();`. This sits next to the other public fields, in the same style as strategy and pendingFiles. The field is final and never reassigned, so the object one thread records into is the object another thread reports. `getTrafficStats()` returns that same instance, in the same way getPendingFiles returns its own list. `recordUpload(wifi, foreground, size, time, extra)` is the one-file shortcut.

`flushTrafficStats(dirFileCount, dirFileSize, spaceRemainFree, spaceRemainTotal)` takes `snapshotAndClear()` and puts the directory and space figures on the returned copy. It then hands that copy to logEvent. It calls logEvent rather than Logger3 directly, so a subclass that overrides logEvent (ReflowTrackUploadTask does) still decides how the report is logged. The directory and space figures go only onto the reported copy. The running object never holds stale point-in-time values.

I looked at tying the reset to onReset, but I leave it alone. onReset is a no-op hook that subclasses may override without calling super. Clearing counters there would run only sometimes and would change what the hook means. The header comment is updated to say that each task keeps one running TrafficStats, that recordUpload adds to it, and that flushTrafficStats reports it through logEvent and then clears it.

Negative inputs need a decision. A measurement of -1 for an unknown time would quietly pull a counter down, and the error would show up later as a strange log line. `record` rejects any negative files, size, time or extra with an IllegalArgumentException naming the four values, before it touches anything. So a bad call changes no counter. Zero is allowed, since a zero-byte file or a zero extra is legitimate.

Here is a worked example. Today, recording two background wifi uploads of 2048 bytes taking 300 each means the caller writes wifiBgFiles, wifiBgSize and wifiBgTime twice by hand. With the new code, `recordUpload(true, false, 2048, 300, 0)` called twice leaves wifiBgFiles 2, wifiBgSize 4096, wifiBgTime 600 and wifiBgExtra 0. The printed part reads `wf_b=[2, 4096, 600, 0]`, with size before time as the toString comment says. If `flushTrafficStats(3, 5000, 10, 20)` then runs, logEvent receives a copy printing `dirFiles=[3,5000], spaceRemain=[10, 20]` followed by those counters. Afterwards `getTrafficStats().totalFiles()` is 0. A second example: `record(false, true, 1, -5, 10, 0)` throws, and nonWifiFgFiles stays where it was.

Tests should pin several things. Each of the four wifi/foreground combinations must land in exactly its own four fields. `add` must leave the directory and space fields of the target untouched. `snapshotAndClear` must return the old counters, while the counters left behind are zero but keep the directory and space values. Two threads recording many uploads at once must end with exact sums. A flush on a task must pass a copy to logEvent and not the running object.

@@ -3,7 +3,8 @@
  * and a byte transform through abstract methods. The directory path, file name and cache key are
  * each built from getName() on first read and then cached, so getName must return its final value
  * before any of them is read. Other hooks default to fixed or no-op values, and TrafficStats holds
- * the counters that logEvent prints.
+ * the counters that logEvent prints. Each task keeps one running TrafficStats that recordUpload
+ * adds to and flushTrafficStats reports through logEvent and then clears.
  */
 package app.scoring;
 
@@ -17,6 +18,7 @@
     public volatile String cacheKey;
     public List<String> pendingFiles = new ArrayList<String>();
     public UploadPolicy strategy = null;
+    public final TrafficStats trafficStats = new TrafficStats();
 
     public abstract String getName();
 
@@ -65,6 +67,14 @@
             strategy = new DefaultStrategy();
         }
         return strategy;
+    }
+
+    /**
+     * Returns this task's running counters; the same object on every call, so uploads recorded
+     * through recordUpload accumulate in it until flushTrafficStats clears them.
+     */
+    public TrafficStats getTrafficStats() {
+        return trafficStats;
     }
 
     public boolean isIgnored() {
@@ -155,6 +165,25 @@
         Logger3.info("Reflow", getName() + ", " + stats.toString());
     }
 
+    /**
+     * Adds one finished upload of size bytes, taking time and extra, to this task's running
+     * counters under the wifi/nonWifi and Fg/Bg split.
+     */
+    public void recordUpload(boolean wifi, boolean foreground, long size, long time, long extra) {
+        trafficStats.record(wifi, foreground, 1, size, time, extra);
+    }
+
+    /**
+     * Reports the running counters through logEvent with the given directory and space figures,
+     * then starts the counters again from zero. The figures go only into the reported copy.
+     */
+    public void flushTrafficStats(int dirFileCount, long dirFileSize, long spaceRemainFree, long spaceRemainTotal) {
+        TrafficStats report = trafficStats.snapshotAndClear();
+        report.setDirectory(dirFileCount, dirFileSize);
+        report.setSpaceRemain(spaceRemainFree, spaceRemainTotal);
+        logEvent(report);
+    }
+
     public enum NetworkType {
         Wifi,
         Mobile,
@@ -169,7 +198,9 @@
 
     /**
      * Counters for files, size, time and extra, each kept four ways by the wifi/nonWifi and Fg/Bg
-     * parts of the field names, plus directory file totals and remaining space.
+     * parts of the field names, plus directory file totals and remaining space. The recording,
+     * adding, clearing and reading methods lock on the object, so counters can be updated from
+     * several upload threads; direct writes to the public fields bypass that lock.
      */
     public static class TrafficStats {
         public long wifiFgFiles = 0;
@@ -198,8 +229,104 @@
         public long spaceRemainTotal = 0;
         public long spaceRemainFree = 0;
 
+        /**
+         * Adds a batch of uploads to the counter group picked by wifi and foreground. Negative
+         * values are rejected before any counter changes, so a bad measurement cannot pull one down.
+         */
+        public synchronized void record(boolean wifi, boolean foreground, long files, long size, long time, long extra) {
+            if (files < 0 || size < 0 || time < 0 || extra < 0) {
+                throw new IllegalArgumentException("negative traffic value: files=" + files + ", size=" + size
+                        + ", time=" + time + ", extra=" + extra);
+            }
+            if (wifi && foreground) {
+                wifiFgFiles += files;
+                wifiFgSize += size;
+                wifiFgTime += time;
+                wifiFgExtra += extra;
+            } else if (wifi) {
+                wifiBgFiles += files;
+                wifiBgSize += size;
+                wifiBgTime += time;
+                wifiBgExtra += extra;
+            } else if (foreground) {
+                nonWifiFgFiles += files;
+                nonWifiFgSize += size;
+                nonWifiFgTime += time;
+                nonWifiFgExtra += extra;
+            } else {
+                nonWifiBgFiles += files;
+                nonWifiBgSize += size;
+                nonWifiBgTime += time;
+                nonWifiBgExtra += extra;
+            }
+        }
+
+        /**
+         * Adds the sixteen upload counters of other to this one. The directory and space fields
+         * describe a single moment rather than a running amount, so they are left as they are.
+         * Only one lock is held at a time, so two threads adding in opposite directions cannot block.
+         */
+        public void add(TrafficStats other) {
+            TrafficStats from = other.snapshot();
+            synchronized (this) {
+                addCounters(from);
+            }
+        }
+
+        /**
+         * Returns an independent copy of every field, taken under this object's lock.
+         */
+        public synchronized TrafficStats snapshot() {
+            TrafficStats copy = new TrafficStats();
+            copy.addCounters(this);
+            copy.dirFileSize = dirFileSize;
+            copy.dirFileCount = dirFileCount;
+            copy.spaceRemainTotal = spaceRemainTotal;
+            copy.spaceRemainFree = spaceRemainFree;
+            return copy;
+        }
+
+        /**
+         * Returns a snapshot and then zeroes the upload counters in one locked step, so no record
+         * call can fall between the two.
+         */
+        public synchronized TrafficStats snapshotAndClear() {
+            TrafficStats copy = snapshot();
+            clearCounters();
+            return copy;
+        }
+
+        public synchronized void setDirectory(int fileCount, long fileSize) {
+            dirFileCount = fileCount;
+            dirFileSize = fileSize;
+        }
+
+        public synchronized void setSpaceRemain(long free, long total) {
+            spaceRemainFree = free;
+            spaceRemainTotal = total;
+        }
+
+        private void addCounters(TrafficStats from) {
+            wifiFgFiles += from.wifiFgFiles;
+            wifiBgFiles += from.wifiBgFiles;
+            nonWifiFgFiles += from.nonWifiFgFiles;
+            nonWifiBgFiles += from.nonWifiBgFiles;
+            wifiFgTime += from.wifiFgTime;
+            wifiBgTime += from.wifiBgTime;
+            nonWifiFgTime += from.nonWifiFgTime;
+            nonWifiBgTime += from.nonWifiBgTime;
+            wifiFgSize += from.wifiFgSize;
+            wifiBgSize += from.wifiBgSize;
+            nonWifiFgSize += from.nonWifiFgSize;
+            nonWifiBgSize += from.nonWifiBgSize;
+            wifiFgExtra += from.wifiFgExtra;
+            wifiBgExtra += from.wifiBgExtra;
+            nonWifiFgExtra += from.nonWifiFgExtra;
+            nonWifiBgExtra += from.nonWifiBgExtra;
+        }
+
         @Override
-        public String toString() {
+        public synchronized String toString() {
             // Order: dirFiles=[count,size], spaceRemain=[free, total], then wf_f, wf_b, nwf_f and
             // nwf_b, each as [files, size, time, extra], with size before time unlike the field
             // order.
@@ -210,5 +337,31 @@
                     ", nwf_f=[").append(nonWifiFgFiles).append(", ").append(nonWifiFgSize).append(", ").append(nonWifiFgTime).append(", "), nonWifiFgExtra, "]"),
                     ", nwf_b=[").append(nonWifiBgFiles).append(", ").append(nonWifiBgSize).append(", ").append(nonWifiBgTime).append(", "), nonWifiBgExtra, "]");
         }
+
+        /**
+         * Zeroes the sixteen upload counters; the directory and space fields keep their values.
+         */
+        public synchronized void clearCounters() {
+            wifiFgFiles = wifiBgFiles = nonWifiFgFiles = nonWifiBgFiles = 0;
+            wifiFgTime = wifiBgTime = nonWifiFgTime = nonWifiBgTime = 0;
+            wifiFgSize = wifiBgSize = nonWifiFgSize = nonWifiBgSize = 0;
+            wifiFgExtra = wifiBgExtra = nonWifiFgExtra = nonWifiBgExtra = 0;
+        }
+
+        public synchronized long totalFiles() {
+            return wifiFgFiles + wifiBgFiles + nonWifiFgFiles + nonWifiBgFiles;
+        }
+
+        public synchronized long totalSize() {
+            return wifiFgSize + wifiBgSize + nonWifiFgSize + nonWifiBgSize;
+        }
+
+        public synchronized long totalTime() {
+            return wifiFgTime + wifiBgTime + nonWifiFgTime + nonWifiBgTime;
+        }
+
+        public synchronized long totalExtra() {
+            return wifiFgExtra + wifiBgExtra + nonWifiFgExtra + nonWifiBgExtra;
+        }
     }
 }
